The user record shares its cookie array with whoever hands it in or reads it out. A request that fills the record and then reuses or clears its own array silently changes the cookies of the stored user. Code that reads the cookies and edits the returned array rewrites them too. The current user is held app-wide, so one careless caller can corrupt the session cookies for everyone else. The record should own its cookies. Only setting them on the record should change them, and a null value should still read back as null.

Today the cookie field is a plain reference. setCookie assigns the incoming array straight to the field, and getCookie returns that same field. The comment above the field even spells this out: the array is stored as is and handed back as is, so every change to its elements is seen by every holder. For most fields of this bean that is harmless, because they are Strings, ints or booleans. An array is the one mutable value among them, apart from the nested DeviceInfo, so it is the one place where aliasing can corrupt the record.

This matters because of how the bean is used. One of the request classes builds a cookies array and passes it to setCookie. The application also keeps the current user instance and hands it out. If that request code, or anything downstream of it, later reuses the array, the stored user's cookies change with it. The record never sees a setCookie call when that happens. The same goes in the other direction: any reader that does getCookie()[0] = something rewrites the session state of the shared current user. Both are bugs in the bean's contract rather than in the callers, because nothing tells a caller that the array is live.

The fix is to make the bean own its array. setCookie stores a copy of what it is given, and getCookie returns a fresh copy of what it holds. I considered copying only on the way in, but then a reader could still mutate the stored array through the getter. I also considered copying only on the way out, but then the setter's caller keeps a live handle. Both directions are needed. The elements are Strings and therefore immutable, so a shallow copy with Arrays.copyOf is enough to cut every link. Arrays is already imported for toString, so no new import is required.

Null has to keep working. Today setCookie(null) leaves the field null, getCookie returns null, and toString prints null through Arrays.toString. Arrays.copyOf would throw on a null source, so the copying goes through one small private static helper that returns null for null and copies otherwise. Both accessors share it, which keeps the two directions from drifting apart. An empty array copies to a new empty array, so a caller that sets no cookies still reads back a zero-length array rather than null.

An example shows the effect. Take cookies = {"sid=a"}, call setCookie(cookies), then assign cookies[0] = "sid=b". With the present lines, getCookie()[0] yields "sid=b" and toString shows cookie=[sid=b]. With the new lines it yields "sid=a" and toString still shows cookie=[sid=a]. Second case: after setCookie(new String[] {"sid=a"}), a reader does getCookie()[0] = null. Today the stored cookie becomes [null]. Afterwards the stored value stays [sid=a], because the reader only changed its own copy.

One behaviour does change on purpose, and a caller could notice it: two calls to getCookie no longer return the same array object, so reference comparisons between results are false. Code that relied on writing through the returned array to update the bean must call setCookie instead. Callers that merely pass an array to setCookie or read elements from getCookie get the same values as before. The field's type and name stay the same, so serialization of the bean is unaffected. The allocation per getCookie call is negligible for a handful of cookie strings.

Besides the two accessors and the helper, the field comment has to change, because it currently documents the sharing as the behaviour. I rewrite it to say that the bean keeps and hands out copies and that null stays null. toString keeps reading the field directly, so its output is unchanged. The nested DeviceInfo is also a mutable object passed by reference, but the bean knows nothing of how to copy it, so I leave it alone.

A test should set an array, mutate the original, and assert that getCookie still returns the old element. It should also mutate the array returned by getCookie and assert that a second getCookie is unaffected. Further checks should confirm that setCookie(null) reads back as null, that an empty array reads back as an empty, non-null array, and that getCookie() != getCookie() for a non-null value.

@@ -47,8 +47,9 @@
 	private boolean alreadyBinding;
 	
 	/**
-	 * setCookie stores the given array itself, and getCookie returns that same array, so changes
-	 * to its elements are seen by every holder.
+	 * Cookies as received. setCookie keeps its own copy of the given array and getCookie hands
+	 * out a fresh copy, so changing the elements of an array passed in or returned never reaches
+	 * the stored cookies. A null array stays null.
 	 */
 	private String[] cookie;
 	
@@ -65,8 +66,12 @@
 		return birthDate;
 	}
 	
+	/**
+	 * Returns a copy of the stored cookies, or null if none were set. Writing to the returned
+	 * array does not change this bean; use setCookie for that.
+	 */
 	public final String[] getCookie() {
-		return cookie;
+		return copyCookies(cookie);
 	}
 	
 	public final DeviceInfo getDeviceInfo() {
@@ -133,8 +138,12 @@
 		this.birthDate = birthDate;
 	}
 	
+	/**
+	 * Stores a copy of the given cookies, so later changes to the caller's array do not reach
+	 * this bean. A null array clears the cookies.
+	 */
 	public final void setCookie(String[] cookie) {
-		this.cookie = cookie;
+		this.cookie = copyCookies(cookie);
 	}
 	
 	public final void setDeviceInfo(DeviceInfo deviceInfo) {
@@ -179,6 +188,20 @@
 	
 	public final void setUserId(String userId) {
 		this.userId = userId;
+	}
+	
+	/**
+	 * Copies a cookie array element by element. The strings themselves are immutable, so a
+	 * shallow copy is enough to cut every link to the other array.
+	 *
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same elements, or null when source is null
+	 */
+	private static String[] copyCookies(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 	
 	@Override
